When the topic adapter is handed something it cannot use, it fails in ways that say nothing about what went wrong. A stale or out-of-range position gives only a bare index error. Any list operation after the topics are released ends in a NullPointerException. A refresh with a null list first wipes the current topics and then crashes. A click on a cell that has left the adapter can pass an invalid position on to the listeners. Failures should name the operation, the position and the list size, or the released state. Bad input should be rejected before any data is lost.

The adapter keeps its topics in an ArrayList that callers use through removeTopic, updateTopics, getTopic and clearTopics. releaseTopics empties that list and then sets the field to null. Only getItemCount and releaseTopics check for null. The other four methods call straight into the list, so after a release each of them throws a NullPointerException from inside the adapter. The message gives no hint that the list was released on purpose. The fragment calls both releaseTopics and clearTopics, so the order of those calls matters, and a crash should make a wrong order obvious.

Index errors are weak too. removeTopic(pos) and getTopic(position) pass the number straight to ArrayList. An out-of-range value gives the generic IndexOutOfBoundsException of the collection. It does not say which adapter operation failed. The fragment passes a stored selectedPosition to removeTopic and getTopic, and it passes positions from click callbacks to getTopic. When one of those goes stale after a refresh, the trace should say so directly.

updateTopics has a worse problem. With isRefresh true it clears the list first and then calls addAll on the argument. If the argument is null, the clear has already happened, addAll throws, and notifyDataSetChanged never runs. The adapter then holds no data while the RecyclerView still shows the old rows. The fragment passes topicBean.getList(), which is probably null when a response has no list. The null check has to come before anything changes.

On the click side, onClick passes getClickPosition() on to previewListener.setImageAttr or to listener.onItemClick without checking it. getClickPosition probably wraps the holder's adapter position. For a holder that is being removed or is not yet bound, that is RecyclerView's NO_POSITION, which is -1. The fragment then calls adapter.getTopic with it. I will read the position once at the top of onClick. If it is negative, I log through DebugLog, which the adapter already uses, and return. No listener receives an index that no topic has. Whether getClickPosition really returns -1 in that case still has to be checked against IViewHolder. A negative-position check covers NO_POSITION either way.

For the list methods I add two private helpers next to the release logic. One throws IllegalStateException with the action name when the list has been released. The other builds on it and throws IndexOutOfBoundsException when a position is below 0 or at or past topics.size(). Its message names the action, the position and the current size. Out-of-range calls keep the same exception type, so any existing catch still works. The message is the only thing that changes. Use after release moves from NullPointerException to IllegalStateException. That case was never a valid call, so no caller that works today is affected. updateTopics rejects a null argument with IllegalArgumentException before it clears anything.

I could make the list methods quietly do nothing after a release, or skip bad indexes. That would hide real bugs in the fragment's state handling. A remove that silently removes nothing would leave the fragment's selectedPosition pointing at the wrong row. Failing loudly with a precise message fits what the class already does, which is to throw on misuse. The click path is the exception. There a stale tap is a normal race with RecyclerView animations, not a programming error, so ignoring it is right.

Here are two examples. With three topics, getTopic(5) today throws the ArrayList's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "TopicAdapter: cannot get topic at position 5, the adapter holds 3 topics". With four topics, updateTopics(true, null) today leaves zero topics and throws a NullPointerException. Afterwards it throws IllegalArgumentException "TopicAdapter: cannot refresh topics from a null list", and all four topics stay in place.

Edge cases: position 0 on an empty list is rejected, because 0 >= 0. updateTopics with an empty but non-null list still clears or appends as before and still notifies. clearTopics after a release now throws IllegalStateException naming "clear topics" instead of a NullPointerException. getItemCount keeps its null handling, so the RecyclerView itself still sees zero items after a release. onBindViewHolder is left alone, because the RecyclerView only asks for positions below getItemCount.

Several comments need updating: the javadoc on releaseTopics, on removeTopic and on updateTopics. Each should state the new failure behaviour, so that none of them describes the old, silent behaviour.

Tests should check these cases. getTopic and removeTopic with -1 and with size() both throw IndexOutOfBoundsException, and the message contains the position and the size. Every list method after releaseTopics throws IllegalStateException. A refresh with null leaves the existing items and their count unchanged. A click on a holder whose position is NO_POSITION reaches neither listener.

@@ -63,8 +63,30 @@
     }
 
     /**
+     * Throws IllegalStateException naming the action when the list has been released.
+     */
+    private void ensureNotReleased(String action) {
+        if (topics == null) {
+            throw new IllegalStateException("TopicAdapter: cannot " + action
+                    + " after releaseTopics()");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the action, the position and the current size when
+     * position does not point into the list.
+     */
+    private void checkPosition(int position, String action) {
+        ensureNotReleased(action);
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("TopicAdapter: cannot " + action + " at position "
+                    + position + ", the adapter holds " + topics.size() + " topics");
+        }
+    }
+
+    /**
      * Empties the list and then sets it to null; getItemCount treats the null list as having no
-     * items.
+     * items, and the other list methods throw IllegalStateException afterwards.
      */
     public void releaseTopics() {
         if (topics != null) {
@@ -96,8 +118,10 @@
 
     /**
      * pos is an index into the current list, and the whole list is redrawn after the removal.
+     * A pos outside the list throws IndexOutOfBoundsException naming pos and the list size.
      */
     public void removeTopic(int pos) {
+        checkPosition(pos, "remove topic");
         topics.remove(pos);
         notifyDataSetChanged();
     }
@@ -105,8 +129,14 @@
     /**
      * With isRefresh true the given items replace the contents; with false they are appended after
      * the current ones. In both cases the elements are copied into this adapter's own list.
+     * A null list throws IllegalArgumentException before the current contents are touched.
      */
     public void updateTopics(boolean isRefresh, List<TopicDetailsBean> topics) {
+        ensureNotReleased(isRefresh ? "refresh topics" : "append topics");
+        if (topics == null) {
+            throw new IllegalArgumentException("TopicAdapter: cannot "
+                    + (isRefresh ? "refresh" : "append") + " topics from a null list");
+        }
         if (isRefresh) {
             this.topics.clear();
             this.topics.addAll(topics);
@@ -117,10 +147,12 @@
     }
 
     public TopicDetailsBean getTopic(int position) {
+        checkPosition(position, "get topic");
         return topics.get(position);
     }
 
     public void clearTopics() {
+        ensureNotReleased("clear topics");
         topics.clear();
         notifyDataSetChanged();
     }
@@ -152,6 +184,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getClickPosition();
+            // A holder that is no longer bound to a row has no valid position; passing it on
+            // would make the listeners look up a topic that does not exist.
+            if (position < 0) {
+                DebugLog.logDebug("TopicAdapter", "click ignored, no adapter position: " + position);
+                return;
+            }
 
             // A tap on the delete button goes to previewListener, with the button's top-left
             // corner in window coordinates, and not to the item listener. Any other view that
@@ -166,11 +205,11 @@
                 attr.left = location[0];
                 attr.top = location[1];
 
-                previewListener.setImageAttr(getClickPosition(), attr);
+                previewListener.setImageAttr(position, attr);
 
             } else {
                 if (listener != null) {
-                    listener.onItemClick(v, getClickPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         }
